When uploading one customer fingerprint throws, for example because the request fails, the run ends there. Every pending fingerprint after it goes unsent, and the failing one's task still says it is running. A single bad record at the front of the queue can therefore hold back all the others on every run.

One record's failure should be recorded on its own task while the rest still get their turn. A run in which any upload threw must still report failure. If three uploads in a row throw, the run should give up rather than try the whole queue.

The worker walks the pending fingerprints in order. For each one it adds a task, marks that task as running, posts the record and then looks at the code in the reply. A refusal from the server is handled properly: the message goes onto the task and the loop moves on. An exception is handled quite differently. Nothing inside the loop catches it, so it leaves the loop altogether, lands in the catch around the whole run, and the result is FAILED. The header comment even states that this skips the records after the failing one.

That has two consequences. First, the records behind the failing one are never attempted. If the pending list comes back in a stable order, which is probably the case, a record that reliably throws blocks the same followers each time. Second, the failing record's task was set to UploadHelper.RUNNING just before the post, and nothing changes it afterwards. Whoever looks at the task sees an upload in progress that has in fact died, with no reason attached. The task goes away only when the next run drops the old "Fingerprint" tasks.

The cause is simply the scope of the error handling. One catch serves both the query, whose failure really does end the run, and the individual uploads, whose failures mostly concern one record. So I want a second, narrower catch around the work for a single record. I move the conversion, the post and the handling of the reply into a private method, sendFingerprint, and call it from a try inside the loop. Wrapping the existing lines where they stand would also work, but the nesting there is already deep, and a named step makes it clear what is being isolated.

I declare the new method as throwing Exception. The lines it takes over sit under a catch for Exception today, so that is the widest thing they can need, and it spares me from guessing which checked types the HTTP helper might declare. The body itself stays as it is: the same path, the same request map, the same comparison of the code as text, the same UPDATE on LOCAL_CUST_FINGER and the same removal of the task on success.

Adding the task stays outside the inner try on purpose. If addTask throws, there is no task to hold an error, and the store behind it is shared by every record, so carrying on makes little sense. That case keeps ending the run with FAILED, as it does now. The same goes for a failure to write the error text: it escapes from the inner catch and reaches the outer one. I put a short comment at the outer catch to say so, because its role becomes narrower than its position suggests.

For the text on the task I use the exception's toString rather than getMessage. Some exceptions carry no message, a plain NullPointerException from an absent reply being an obvious one here, and a null on the task would explain nothing. The string form at least names the type. It goes through updateTaskErrorById, the same call the refusal branch uses, so a thrown failure probably appears to the user in the same way as a refused one.

Carrying on after every exception has a cost of its own. At present a dead connection costs one failed request, because the first exception stops everything. With pure isolation, forty pending records would mean forty failed requests, each perhaps waiting for a timeout. I therefore count exceptions in a row and stop at three. Three is a judgement: enough that one or two bad neighbours do not end the run, few enough that an offline device gives up early. Any record that completes without throwing resets the count, and that includes a refusal, since a refusal proves the server is answering.

Take five pending records where only the second one's post throws. Under the present lines the first is sent, the second is left at RUNNING, the third to fifth are never attempted, and the result is FAILED. Under the new lines the second task gets the exception text, the other three are sent, the total of failures is 1, and the result is still FAILED. What the scheduler is told does not change; what reaches the server does.

Now take forty records with no connection, so that every post throws. Today there is one attempt and then FAILED. Afterwards there are three attempts, each with its error stored on its task, then the loop breaks and the result is FAILED. The remaining thirty-seven get no task in that run, just as the records behind a failure get none today. If failures alternate with successes, the row count never goes past 1 and the whole list is tried.

The return value deserves care. SUCCESS currently means that no exception escaped, even if the server refused some records. I keep that meaning: refusals do not count as failures, and only a thrown exception turns the result into FAILED. UploadTaskInit builds its request from FingerprintWorker.class, and the class name and the way it is constructed are not touched, so nothing has to change there.

One case remains imperfect. If the server accepts a record and the local UPDATE then throws, the row is not marked as uploaded, the task shows an error, and the record is probably sent again on a later run. Except that the task stays at RUNNING instead of showing an error, that is already so today, and curing it would need a different design on both ends. The only other difference is that the records behind it are no longer held up as well.

A test should fix four things with a stubbed post. A throw on the second of five records leaves the others sent, an error on that task, and FAILED. Three throws in a row stop the run before a fourth post. Two throws, a refusal and two more throws go through all five records. A run with only refusals and acceptances still returns SUCCESS. The header comment also needs to change, since its sentence about skipped records would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Uploads unuploaded customer fingerprints one at a time, each under a task keyed by its finger
  * id. On success the LOCAL_CUST_FINGER row is set to status '2' and the task removed; a failure
- * stores the server message on the task. It returns EMPTY when nothing is pending and SUCCESS once
- * every record was tried. It returns FAILED when an exception escapes, which also skips the
- * records after it.
+ * stores the server message on the task. An exception during one upload is stored on that task and
+ * the next record is tried, until several uploads in a row have thrown. It returns EMPTY when
+ * nothing is pending, SUCCESS once every record was tried without an exception, and FAILED when
+ * an upload, the query or the task store threw.
  */
 package com.caldanor.iscp.lmsm.uploadtask.works;
 
@@ -31,6 +32,11 @@
  */
 public class FingerprintWorker extends UploadWork {
 	private static final String TAG = "FingerprintWorker";
+	/**
+	 * Uploads that may throw one after another before the run gives up, as the connection is then
+	 * most likely down. A refusal by the server does not count.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 3;
 
 	public FingerprintWorker() {
 	}
@@ -48,6 +54,32 @@
 		return uploadFingerprintData();
 	}
 
+	/**
+	 * Sends one record whose task already exists and applies the server's answer to the row and the
+	 * task. A refusal is stored on the task and returns normally.
+	 */
+	private void sendFingerprint(FingerInfo fp, String taskId) throws Exception {
+		Map<String, Object> reqParam = (Map<String, Object>) JSON.toJSON(fp);
+		UploadHelper.getInstance().updateTaskRunById(taskId, UploadHelper.RUNNING);
+		Map<String, Object> rspResult = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/fingerprint/add", reqParam, Map.class);
+		// The code is compared as text, so a numeric or string 1 both count as
+		// success; an absent code counts as failure.
+		if ("1".equals(rspResult.get("code") == null ? "0" : rspResult.get("code").toString())) {
+			// 写入数据库
+			if (StringUtils.isNotEmpty(taskId)) {
+				String sql = "" +
+						"UPDATE LOCAL_CUST_FINGER SET UPLOAD_STATUS = '2' " +
+						" WHERE FINGER_ID = " + sqlLiteral(taskId) + " ";
+				DBHelper.getInstance().execSQL(sql);
+			}
+			UploadHelper.getInstance().deleteTaskById(taskId);
+		} else {
+			String msg = (String) rspResult.get("message");
+			UploadHelper.getInstance().updateTaskErrorById(taskId, msg);
+			AppLogger.logWarn(TAG, "指纹 >> 上传异常 " + rspResult);
+		}
+	}
+
 	private UploadStatus uploadFingerprintData() {
 		AppLogger.logInfo(TAG, "指纹 >> 开始 —> " + Thread.currentThread().getName());
 		// Dropping old "Fingerprint" tasks first leaves only the records pending now.
@@ -59,6 +91,8 @@
 			unUploadFingerprintList = UploadHelper.getInstance().getUnuploadFingerprint();
 			if (unUploadFingerprintList.size() > 0) {
 				AppLogger.logInfo(TAG, "指纹 >> 开始上传 " + unUploadFingerprintList.size());
+				int failedCount = 0;
+				int failuresInRow = 0;
 				for (FingerInfo fp : unUploadFingerprintList) {
 					String taskId = fp.getFinger_id();
 					String custId = fp.getCust_id();
@@ -71,25 +105,24 @@
 					task.setTaskTitle(custId);
 					task.setTaskDesc(taskDesc);
 					UploadHelper.getInstance().addTask(task);
-					Map<String, Object> reqParam = (Map<String, Object>) JSON.toJSON(fp);
-					UploadHelper.getInstance().updateTaskRunById(taskId, UploadHelper.RUNNING);
-					Map<String, Object> rspResult = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/fingerprint/add", reqParam, Map.class);
-					// The code is compared as text, so a numeric or string 1 both count as
-					// success; an absent code counts as failure.
-					if ("1".equals(rspResult.get("code") == null ? "0" : rspResult.get("code").toString())) {
-						// 写入数据库
-						if (StringUtils.isNotEmpty(taskId)) {
-							String sql = "" +
-									"UPDATE LOCAL_CUST_FINGER SET UPLOAD_STATUS = '2' " +
-									" WHERE FINGER_ID = " + sqlLiteral(taskId) + " ";
-							DBHelper.getInstance().execSQL(sql);
+					try {
+						sendFingerprint(fp, taskId);
+						failuresInRow = 0;
+					} catch (Exception e) {
+						AppLogger.logException(TAG, "指纹 >> 上传异常 " + taskId, e);
+						// toString() still names the exception when it carries no message.
+						UploadHelper.getInstance().updateTaskErrorById(taskId, e.toString());
+						failedCount++;
+						failuresInRow++;
+						if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+							AppLogger.logWarn(TAG, "指纹 >> 连续失败，停止上传 ");
+							break;
 						}
-						UploadHelper.getInstance().deleteTaskById(taskId);
-					} else {
-						String msg = (String) rspResult.get("message");
-						UploadHelper.getInstance().updateTaskErrorById(taskId, msg);
-						AppLogger.logWarn(TAG, "指纹 >> 上传异常 " + rspResult);
 					}
+				}
+				if (failedCount > 0) {
+					AppLogger.logWarn(TAG, "指纹 >> 上传结束，失败 " + failedCount);
+					return UploadStatus.FAILED;
 				}
 				AppLogger.logInfo(TAG, "指纹 >> 上传完成 ");
 				return UploadStatus.SUCCESS;
@@ -98,6 +131,8 @@
 				return UploadStatus.EMPTY;
 			}
 		} catch (Exception e) {
+			// Only the query or the task store ends the run here; a failed upload is handled in
+			// the loop.
 			AppLogger.logException(TAG, "指纹 >> 查询异常  ", e);
 			return UploadStatus.FAILED;
 		}
